OpdsPublicationDao_Impl can only save or load one publication bundle at a time, by its own uid. When a list of publications that share an ofeUid is fetched again, entries that have dropped out of the list stay in the database, and nothing can load the list as a whole.

Please add replaceBundles(ofeUid, bundles), which makes the given bundles the complete stored set in one transaction and rejects a bundle with a different ofeUid, and findBundles(ofeUid), which returns the set ordered by opeOgeUid, opeIndex and opeUid. insertBundle and findBundle must behave as they do today.

The two public operations here both work on a single publication. insertBundle takes bundle.publication.id, deletes the rows for that uid from LangMapEntity, ReadiumLinkEntity and ReadiumSubjectEntity, upserts the publication, and inserts the new children. findBundle goes the other way for one publicationUid. Each call opens its own transaction through performSuspending.

That is enough for a single publication, but not for a list that is fetched and refreshed as a unit. The delete loop only touches the uid of the bundle being written. A publication that is missing from the new list is never passed to insertBundle, so neither its own row nor its children are ever removed by this code.

Take ofeUid 7 with publications 100, 101 and 102 stored, and a refreshed list that holds only 100 and 102. With the present lines the caller runs insertBundle twice. The rows for 100 and 102 are rewritten, and 101 stays with all its properties, links and subjects. With replaceBundles(7, bundles) all three publications and their children are deleted first, then 100 and 102 are written, and findBundles(7) returns exactly those two.

Reading has the matching gap. findBundle needs a uid, so a caller must already know every uid in the list. It also runs one publication query and three child queries per call, which makes 160 queries in 40 transactions for 40 publications. Another writer can change the list between two of those transactions, so the result can mix an old state with a new one.

The simplest approach would be for findBundles to look up the publications and run the existing child lookup for each of them. That fixes consistency but still costs three queries per publication. I prefer one query per child table, restricted by a subselect on opeOfeUid, with the rows grouped by their top-parent column. The total is then four queries, whatever the size of the list.

For the grouping I read the key from the statement with longOf and the table's top-parent column name, not from a property of the mapped entity. The column names are already in hand, because the delete loop uses them, and this way the helper stays generic over all three child types. ORDER BY still uses lmeUid, rleUid or rseIndex, and grouping keeps the row order, so the children of each publication come out in the same order as from findBundle.

These queries would repeat table and column names that already appear in both the delete loop and the select strings, and order names that already appear in the select strings. I therefore gather them in a small private ChildTable class, together with the row mapper. The SQL text that insertBundle and findBundle produce stays the same; only the place where the names are kept changes. The names are still constants spliced into the SQL, and the uid is still the only bound value.

On the write side, the body of insertBundle moves into a private writeBundle that takes the connection. insertBundle calls it inside its transaction, and replaceBundles calls it for each bundle inside one shared transaction. Calling insertBundle from replaceBundles would not work as well, because its performSuspending call asks for a transaction of its own, and performSuspending is a suspending function that the plain block cannot call anyway.

The order of the deletes in replaceBundles matters. The child rows are found through a subselect on OpdsPublicationEntity, so they have to go before the publication rows. If the publications were deleted first, the subselect would return nothing and every child row would be orphaned. Because everything runs in one transaction, a failure while writing the new bundles should also roll back the deletes, and the earlier list survives.

writeBundle keeps its own deletion by uid even though replaceBundles has already cleared the set. Suppose publication 100 is stored under ofeUid 9 and now arrives in the list for 7. The deletion for 7 does not reach its children, but the deletion for uid 100 does, so they are not duplicated. The same step covers a list that names one uid twice: the later bundle wins, with only its own children.

A bundle whose publication carries a different ofeUid would be stored but never returned by findBundles for the requested value. The next replacement would not remove it either. I reject that with require before the transaction opens, so a wrong argument leaves the database untouched. An empty list is valid and means that the set is now empty, so replaceBundles(7, emptyList()) clears it, and findBundles then returns an empty list, not null.

For the publications I order by opeOgeUid, then opeIndex, then opeUid. This keeps rows with the same opeOgeUid together, and opeUid makes the order definite when two rows share an index. It still has to be checked that the ofeUid property is the value stored in opeOfeUid, since both functions rely on it. An index on that column would probably help large tables, but that is a schema matter and not needed for correctness.

SchoolDaoFactory constructs this class with the database alone, and the constructor does not change, so that call keeps working. The new functions are not overrides, so a caller needs the OpdsPublicationDao_Impl type to reach them. Declaring them on OpdsPublicationDao can follow separately. The comment on the LangMapEntity adapter names insertBundle as the place where old properties are deleted, so it has to name writeBundle instead.

Tests should pin the 100, 101, 102 example, including that no child row with top parent 101 remains in any of the three tables, and that publications under another ofeUid are untouched. They should also compare each element of findBundles with findBundle for the same uid, using a publication with several children and one with none. Further cases are the moved publication, the empty list, and a mismatched ofeUid, which must throw IllegalArgumentException and leave the stored rows as they were.

@@ -3,7 +3,9 @@
  * properties, Readium links and subjects, each keyed to the publication by a top-parent uid.
  * insertBundle deletes the child rows for that uid, upserts the publication and inserts the new
  * children, all in one write transaction. findBundle reads the publication and then each child
- * table inside one read transaction, ordering the children by uid or index. Link and subject rows
+ * table inside one read transaction, ordering the children by uid or index. replaceBundles and
+ * findBundles do the same for the whole set of publications that share an ofeUid, again in one
+ * transaction each. Link and subject rows
  * are written through the other binders' adapters but read back here with local mappers.
  */
 package dao
@@ -71,7 +73,7 @@
     }
 
     /**
-     * A plain INSERT with no replace, because insertBundle deletes the publication's earlier
+     * A plain INSERT with no replace, because writeBundle deletes the publication's earlier
      * properties before it calls this adapter.
      */
     private val __insertAdapterOfLangMapEntity = object : InsertAdapter() {
@@ -94,23 +96,53 @@
     }
 
     override suspend fun insertBundle(bundle: PublicationBundle) {
+        performSuspending(__db, false, true) { _connection -> writeBundle(_connection, bundle) }
+    }
+
+    /**
+     * Makes bundles the complete set of publications stored for ofeUid. Publications of that
+     * ofeUid which are not in the list are deleted together with their children, so an empty list
+     * clears the set. Throws IllegalArgumentException if a publication has another ofeUid.
+     */
+    suspend fun replaceBundles(ofeUid: Long, bundles: List<PublicationBundle>) {
+        require(bundles.all { it.publication.ofeUid == ofeUid }) { "Every publication must have ofeUid $ofeUid" }
         performSuspending(__db, false, true) { _connection ->
-            val uid = bundle.publication.id
-            // Each pair names a child table and its top-parent column. The names are spliced into
-            // the SQL text because a bound parameter cannot name a table; only the uid is bound.
-            for (table in listOf("LangMapEntity" to "lmeTopParentUid", "ReadiumLinkEntity" to "rleTopParentUid", "ReadiumSubjectEntity" to "rseTopParentUid")) {
-                _connection.prepare("DELETE FROM ${table.first} WHERE ${table.second} = ?").use { _stmt ->
-                    _stmt.bindLong(1, uid)
-                    _stmt.step()
-                }
-            }
-            // Order matters: the old children are deleted, then the publication is upserted, then
-            // the new children are inserted.
-            __upsertAdapterOfOpdsPublicationEntity.insert(_connection, bundle.publication)
-            __insertAdapterOfLangMapEntity.insertAll(_connection, bundle.properties)
-            __linkDao.entityAdapter.insertAll(_connection, bundle.links)
-            __subjectDao.entityAdapter.insertAll(_connection, bundle.subjects)
-        }
+            // The children are found through the publication rows, so they have to go first.
+            for (table in childTables) {
+                executeWithUid(_connection, "DELETE FROM ${table.name} WHERE ${table.topParentColumn} IN ($PUBLICATION_UIDS_SQL)", ofeUid)
+            }
+            executeWithUid(_connection, "DELETE FROM OpdsPublicationEntity WHERE opeOfeUid = ?", ofeUid)
+            for (bundle in bundles) {
+                writeBundle(_connection, bundle)
+            }
+        }
+    }
+
+    /**
+     * Runs a statement that returns no rows and whose only parameter is a uid.
+     */
+    private fun executeWithUid(_connection: SQLiteConnection, sql: String, uid: Long) {
+        _connection.prepare(sql).use { _stmt ->
+            _stmt.bindLong(1, uid)
+            _stmt.step()
+        }
+    }
+
+    /**
+     * Writes one bundle over any earlier one with the same uid. The caller provides the write
+     * transaction.
+     */
+    private fun writeBundle(_connection: SQLiteConnection, bundle: PublicationBundle) {
+        val uid = bundle.publication.id
+        // Order matters: the old children are deleted, then the publication is upserted, then
+        // the new children are inserted.
+        for (table in childTables) {
+            executeWithUid(_connection, "DELETE FROM ${table.name} WHERE ${table.topParentColumn} = ?", uid)
+        }
+        __upsertAdapterOfOpdsPublicationEntity.insert(_connection, bundle.publication)
+        __insertAdapterOfLangMapEntity.insertAll(_connection, bundle.properties)
+        __linkDao.entityAdapter.insertAll(_connection, bundle.links)
+        __subjectDao.entityAdapter.insertAll(_connection, bundle.subjects)
     }
 
     override suspend fun findBundle(publicationUid: Long): PublicationBundle? =
@@ -122,23 +154,81 @@
             } ?: return@performSuspending null
             PublicationBundle(
                 publication,
-                findByTopParent(_connection, "SELECT * FROM LangMapEntity WHERE lmeTopParentUid = ? ORDER BY lmeUid", publicationUid, ::readProperty),
-                findByTopParent(_connection, "SELECT * FROM ReadiumLinkEntity WHERE rleTopParentUid = ? ORDER BY rleUid", publicationUid, ::readLink),
-                findByTopParent(_connection, "SELECT * FROM ReadiumSubjectEntity WHERE rseTopParentUid = ? ORDER BY rseIndex", publicationUid, ::readSubject),
+                findByTopParent(_connection, propertyTable, publicationUid),
+                findByTopParent(_connection, linkTable, publicationUid),
+                findByTopParent(_connection, subjectTable, publicationUid),
             )
         }
 
     /**
-     * Runs one child query bound to the publication uid and maps each row with read. When there
-     * are no rows, the result is an empty list.
-     */
-    private fun <T> findByTopParent(_connection: SQLiteConnection, sql: String, uid: Long, read: (SQLiteStatement) -> T): List<T> =
-        _connection.prepare(sql).use { _stmt ->
+     * Loads every publication stored for ofeUid with its children, ordered by opeOgeUid, opeIndex
+     * and opeUid. Each child table is queried once for the whole set, not once per publication.
+     */
+    suspend fun findBundles(ofeUid: Long): List<PublicationBundle> =
+        performSuspending(__db, true, true) { _connection ->
+            val publications = _connection.prepare("SELECT * FROM OpdsPublicationEntity WHERE opeOfeUid = ? ORDER BY opeOgeUid, opeIndex, opeUid").use { _stmt ->
+                _stmt.bindLong(1, ofeUid)
+                buildList { while (_stmt.step()) add(readPublication(_stmt)) }
+            }
+            val properties = findByOfeUid(_connection, propertyTable, ofeUid)
+            val links = findByOfeUid(_connection, linkTable, ofeUid)
+            val subjects = findByOfeUid(_connection, subjectTable, ofeUid)
+            publications.map { publication ->
+                PublicationBundle(
+                    publication,
+                    properties[publication.id].orEmpty(),
+                    links[publication.id].orEmpty(),
+                    subjects[publication.id].orEmpty(),
+                )
+            }
+        }
+
+    /**
+     * Reads the rows of one child table for all publications of ofeUid, keyed by publication uid.
+     * A publication without rows has no key.
+     */
+    private fun <T> findByOfeUid(_connection: SQLiteConnection, table: ChildTable<T>, ofeUid: Long): Map<Long, List<T>> =
+        _connection.prepare("SELECT * FROM ${table.name} WHERE ${table.topParentColumn} IN ($PUBLICATION_UIDS_SQL) ORDER BY ${table.orderColumn}").use { _stmt ->
+            _stmt.bindLong(1, ofeUid)
+            buildMap<Long, MutableList<T>> {
+                while (_stmt.step()) {
+                    getOrPut(_stmt.longOf(table.topParentColumn)) { mutableListOf() }.add(table.read(_stmt))
+                }
+            }
+        }
+
+    /**
+     * Reads the rows of one child table for a single publication uid. When there are no rows, the
+     * result is an empty list.
+     */
+    private fun <T> findByTopParent(_connection: SQLiteConnection, table: ChildTable<T>, uid: Long): List<T> =
+        _connection.prepare("SELECT * FROM ${table.name} WHERE ${table.topParentColumn} = ? ORDER BY ${table.orderColumn}").use { _stmt ->
             _stmt.bindLong(1, uid)
-            buildList { while (_stmt.step()) add(read(_stmt)) }
-        }
+            buildList { while (_stmt.step()) add(table.read(_stmt)) }
+        }
+
+    /**
+     * Describes a child table and how to map its rows. The names are spliced into the SQL text
+     * because a bound parameter cannot name a table or column; only uids are bound.
+     */
+    private class ChildTable<T>(
+        val name: String,
+        val topParentColumn: String,
+        val orderColumn: String,
+        val read: (SQLiteStatement) -> T,
+    )
 
     private companion object {
+        /**
+         * Subselect for the uids of all publications of one ofeUid, which is its only parameter.
+         */
+        const val PUBLICATION_UIDS_SQL = "SELECT opeUid FROM OpdsPublicationEntity WHERE opeOfeUid = ?"
+
+        val propertyTable = ChildTable("LangMapEntity", "lmeTopParentUid", "lmeUid", ::readProperty)
+        val linkTable = ChildTable("ReadiumLinkEntity", "rleTopParentUid", "rleUid", ::readLink)
+        val subjectTable = ChildTable("ReadiumSubjectEntity", "rseTopParentUid", "rseIndex", ::readSubject)
+        val childTables: List<ChildTable<*>> = listOf(propertyTable, linkTable, subjectTable)
+
         /**
          * Looks up the column by name, throwing if the result has no such column, and returns null
          * for SQL NULL instead of 0.0.
